The shared base for the blog host tests fails badly when its own setup goes wrong. If the temporary data folder cannot be created, the error names no folder. If the folder is gone or read-only, nothing says so until the store fails somewhere inside. If emptying a site fails, the error does not say which site or entry. If entries survive the cleanup, nobody notices and they leak into the next test. A mistyped publication date in a fixture also passes silently. Each of these should fail at once, with a message naming the site, entry, folder or value.

This base class does three setup jobs for every blog test. It creates a temporary data folder in a static block. It hands that folder to the host through a dynamic property. Before each test it empties the main, off and news sites. It also builds fixture entries through the `entry` helper. Each job has a failure path that is either silent or reports too little. These are setup failures, and when they happen the test that fails is usually not the one at fault.

The static block catches the `IOException` from `Files.createTempDirectory("blog-data")` and wraps it in an `UncheckedIOException` with no message of its own. Because this happens in a static initializer, the first test class to touch `HostTest` fails with an `ExceptionInInitializerError`. That error wraps an exception which does not say what was being created or where. I want the wrapper to state that the temporary data folder for the blog tests could not be created, and to name the system temporary directory it was tried under. The exception type stays the same, so nothing that might catch it behaves differently.

`dataFolder` registers `DATA::toString` under `host.data-dir` and does nothing else. If the folder has vanished or is not writable by the time the context starts, the host boots anyway. The first `store.save` in some test then fails with an error about a file deep under the store. I would rather check `Files.isDirectory` and `Files.isWritable` right there. If either check fails, I throw an `IllegalStateException` that names the folder. The context never starts, and the reason is plain. The property name and value stay exactly as they are.

In `emptySites` the loop calls `store.list(site)` and `store.delete(site, entry.id())` for main, off and news. The method is declared to throw `IOException`, so the store's file work can fail. When it does, the exception says nothing about which site or which entry was being removed. I wrap the delete in a try block and rethrow an `IOException` naming the entry id, the site and `DATA`, with the original as cause. That keeps the declared checked type, so JUnit reports it as before, only with context. I could have wrapped the whole site body in one catch. Wrapping the delete alone pins the message to the entry, which is the useful detail.

The quieter gap is what happens when cleanup does not actually clean. The class comment promises that each test starts with those sites empty, and the test classes rely on it. For example, the three saves of one, two and three in the content source tests only make sense on an empty main site. Nothing checks the promise. If a delete quietly does nothing, the leftovers show up as an odd count or a wrong order in an unrelated test. After the lifecycle event drops the caches, I list the site again and collect the remaining ids. If any remain, I throw an `IllegalStateException` naming the site and those ids. I collect into an `ArrayList` with a plain loop rather than a stream. All I rely on from `store.list` is that it can be iterated, which the existing loop already shows. This check sharpens the setup and loosens nothing.

The `entry` helper passes `publishedOn` straight into `BlogEntry`. Every fixture uses an ISO date such as "2026-01-01" or "2026-03-01", or null. A typo like "2026-1-01" would not fail at the fixture. It would most likely surface as a wrong sort order or a missing date on a rendered page, far from the cause. I parse non-null values with `LocalDate.parse`. On a `DateTimeParseException` I throw an `IllegalArgumentException` that names the entry id and the bad value, with the parse error as cause. Null stays allowed, because several fixtures use it for entries without a publication date. The helper still returns the same `BlogEntry` it builds today, so every existing call gets exactly what it got before.

Two examples. Today `entry("older", null, Map.of(), null, "2026-01-01")` builds the entry, and afterwards it builds the same entry after a successful parse. Today `entry("older", null, Map.of(), null, "2026-1-01")` also builds an entry quietly. Afterwards it throws "Entry older has publishedOn 2026-1-01, which is not a date like 2026-01-01". Likewise, today a main site that keeps an entry "two" after cleanup lets the next test run against it. Afterwards setup stops with "Site main still has entries [two] after emptying it before the test".

Edge cases. The off site has the blog disabled, but the store still lists and deletes its files, and the content source tests save to it. So the emptiness check must cover it as the loop already does. The check runs after `onSiteLifecycle`, so it reads the store as it stands once the caches are dropped. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.ArrayList`, all from the standard library. Since `IllegalStateException` and `IllegalArgumentException` need no import, that is the full list.

What a test should pin down follows from these messages. A fixture with a malformed date fails at the `entry` call with the id and the value in the message. Each test class still starts with main, off and news empty. The existing page and admin tests keep passing unchanged, because valid inputs take the same path as before.

@@ -10,6 +10,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +52,8 @@
             // before the context starts.
             DATA = Files.createTempDirectory("blog-data");
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Cannot create the temporary data folder for the blog tests under "
+                    + System.getProperty("java.io.tmpdir"), ex);
         }
     }
 
@@ -63,7 +67,11 @@
     @DynamicPropertySource
     static void dataFolder(DynamicPropertyRegistry registry) {
         // Binds HostProperties.dataDir, so the store writes under DATA and tests can inspect the
-        // files.
+        // files. The folder is checked here, before the context starts, so that a missing or
+        // read-only folder fails with its path rather than somewhere inside the store.
+        if (!Files.isDirectory(DATA) || !Files.isWritable(DATA)) {
+            throw new IllegalStateException("The blog test data folder " + DATA + " is missing or not writable");
+        }
         registry.add("host.data-dir", DATA::toString);
     }
 
@@ -71,17 +79,42 @@
     void emptySites() throws IOException {
         for (String site : List.of("main", "off", "news")) {
             for (BlogEntry entry : store.list(site)) {
-                store.delete(site, entry.id());
+                try {
+                    store.delete(site, entry.id());
+                } catch (IOException ex) {
+                    throw new IOException("Cannot delete entry " + entry.id() + " of site " + site
+                            + " under " + DATA + " before the test", ex);
+                }
             }
             // Deleting through the store leaves the source's caches, so a lifecycle event drops
             // them.
             source.onSiteLifecycle(new SiteLifecycleEvent(site));
+            // A leftover entry would leak into the next test and fail it far from the cause, so
+            // the site must be empty once the caches are dropped.
+            List<String> left = new ArrayList<>();
+            for (BlogEntry entry : store.list(site)) {
+                left.add(entry.id());
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Site " + site + " still has entries " + left
+                        + " after emptying it before the test");
+            }
         }
     }
 
     /** A published entry in English and Spanish, with an English body. */
     static BlogEntry entry(String id, String slug, Map<String, String> localizedSlugs, String customPath,
                            String publishedOn) {
+        // A mistyped date would otherwise only show up as a wrong order or a missing date on a
+        // page, far from the fixture, so it is checked here.
+        if (publishedOn != null) {
+            try {
+                LocalDate.parse(publishedOn);
+            } catch (DateTimeParseException ex) {
+                throw new IllegalArgumentException("Entry " + id + " has publishedOn " + publishedOn
+                        + ", which is not a date like 2026-01-01", ex);
+            }
+        }
         // Titles are Title <id> in English and Título <id> in Spanish, which the page tests look
         // for.
         return new BlogEntry(id, Map.of("en", "Title " + id, "es", "Título " + id), Map.of(),
